Switching tabs on the home screen throws away the tab being left. Every pick except Home builds a brand-new fragment, so the contest list, referral page, notifications and profile lose their scroll position and loaded content. Tapping the tab already open rebuilds it too. Back from any tab leaves the app instead of returning to Home. Tabs should keep their state for the life of the screen, and a repeat tap should leave the tab as it is. Back should first return to Home, and only leave from there. After a rotation, the same tab should still be showing.

Today every bottom-navigation pick goes through loadFragment, which runs a replace on frame_layout without a back stack. Whatever tab was showing is removed and destroyed. For Home this matters less, because HomeFragment.getInstance hands back a reused instance. ContestFragment, ReferFragment, NotificationFragment and MyProfile are built with new on every pick, so a user who scrolls the contest list, opens Profile and comes back gets a fresh ContestFragment that starts from the top and loads again.

Reselection is also wasteful. No reselect listener is set on the bottom bar, so the material view calls the selected listener again when the current item is tapped. For Contest, Refer, Notification and Profile that builds yet another instance and replaces the one on screen.

Back has a similar gap. onBackPressed only closes an open drawer and otherwise calls super. Since no back stack is kept, a user on the Refer tab who presses Back leaves the activity at once. Most tabbed home screens send Back to the first tab before letting the user out.

I want the tabs kept alive. Each tab gets a fixed tag. The first pick of a tab adds its fragment to frame_layout under that tag. Later picks hide the other tabs and show that one. The alternative the code suggests is a back stack on the replace, but that restores state by destroying views and stepping through every past pick. The user would get a chain of Back presses, not one step to Home. Show and hide keeps views and state in memory and leaves Back fully under my control.

The switch in the listener splits into two small helpers. One maps an item id to its tag and returns null for unknown ids. The other builds the fragment for an id, with Home still coming from HomeFragment.getInstance. The listener returns the result of showTab, and showTab returns false for an unknown id, so the rule that unknown items are not marked as selected still holds. A field holds the tag of the tab in view.

One subtlety is timing. With commit, an add is only queued. If a user taps Contest and then Refer quickly, the second pick's findFragmentByTag for Contest can come back null. Contest would then not be hidden, and a third quick tap could add a second Contest. I use commitNow so the manager's state is settled before the next pick looks at it. Without a back stack, commitNow is allowed. It throws after state is saved, but commit has the same limit. I also set a reselect listener that does nothing, so a tap on the tab already showing leaves it exactly as it is.

Recreation changes too. The old comment says the fragment manager restores the shown tab, so Home was only loaded when savedInstanceState was null. With show and hide, the manager restores every tab that was added, with its hidden flag. What it does not know is which tag my field held. I save that tag in onSaveInstanceState and read it back after super.onCreate, where the fragments are already restored.

If the saved tag is missing, or nothing is found under it, Home is shown. That also covers an edge the old code missed. When the activity first came up offline, binding was never made and no tab was added. If it is then recreated with saved state while the network is back, the old code skipped loadFragment and left frame_layout empty. Now Home gets loaded.

The restored Home after a recreation is an instance rebuilt by the fragment manager, not the one from getInstance. That was already so under the old code until Home was picked again. I will probably leave it, since HomeFragment manages its own singleton.

For Back, the drawer still takes priority. After that, if binding exists and the current tag is not Home, I call setSelectedItemId with R.id.home. That fires the selected listener, which shows the Home tab and updates the field, and the bar's highlight moves with it. Only when Home is already showing does super.onBackPressed run. The binding check stays, because in the offline branch binding is null and Back must still leave.

onActivityResult needs one adjustment. It forwards results started on the activity to every fragment from getFragments. Before, only the tab on screen existed there. Now up to four hidden tabs exist too, and each would run its result handling for a request it never made. I forward only to fragments that are not hidden. For tabs, that matches what happened before. Any non-tab fragment the manager holds is never hidden by this code, so it still gets results as before.

There is a trade-off. A tab that used to reload on every pick, such as notifications, now shows what it had when the user left it. Keeping state is what is asked for. If a tab needs fresh data on return, the natural place is probably that fragment's onHiddenChanged, which does not belong in this activity. Memory grows to at most five tab fragments, which is acceptable for this screen.

Two examples. First, a user on Contest scrolls down, taps Profile, then taps Contest. Under the present lines, the second Contest pick builds a new ContestFragment at the top of its list. Under the new lines, the pick finds the fragment tagged tab_contest, hides tab_profile, shows tab_contest, and the list is where it was. Second, a user on Refer presses Back with the drawer shut. Today super.onBackPressed runs and the activity closes. Now currentTag is tab_refer, so the bar selects home and currentTag becomes tab_home. A second Back then reaches super and leaves.

I also fix the comments that this makes false. The file header and the class Javadoc describe loading and swapping tabs. The restore comment talks about restoring only the shown tab. The Back comment says a shut drawer lets Back leave. The result-forwarding comment says results go to every fragment.

A test should pin a few things down. It should pick Contest, pick Profile, pick Contest again, and assert the same Contest instance comes back with the others hidden. It should tap the current tab and assert the instance is unchanged. It should press Back on a non-Home tab and assert Home is shown and the activity is not finishing, and a second Back should finish it. It should recreate on the Notification tab and assert that tab is visible afterwards. It should check that a result delivered to the activity reaches only the visible tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the home shell after a network check: it inflates the main layout, adds the drawer
- * header, and loads bottom-navigation picks into frame_layout. Drawer and toolbar taps go through
- * one onClick to other screens. Without a network it shows only NetworkErrorFragment and returns
- * early, leaving binding null, which is why onResume and onBackPressed test binding first. Results
- * that come back to the activity are passed on to its fragments, and launch extras can open
+ * header, and keeps one fragment per bottom-navigation tab in frame_layout, showing the picked one
+ * and hiding the rest. Drawer and toolbar taps go through one onClick to other screens. Without a
+ * network it shows only NetworkErrorFragment and returns early, leaving binding null, which is why
+ * onResume and onBackPressed test binding first. Back on any tab but Home returns to Home. Results
+ * that come back to the activity are passed on to its fragments in view, and launch extras can open
  * AddCashActivity or ReferEarnActivity on top at start.
  */
 package com.norvodex.kuppi.activity;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norvodex.kuppi.R;
@@ -35,8 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Home screen: the bottom navigation swaps the tab fragments in frame_layout, and the right-hand
- * drawer links to the info pages and the other screens.
+ * Home screen: the bottom navigation shows one of the tab fragments kept in frame_layout, each
+ * built on its first pick and kept with its state afterwards, and the right-hand drawer links to
+ * the info pages and the other screens.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +54,26 @@
      */
     ActivityMainBinding binding;
     ActivityNavigationDrawerBinding drawerBinding;
+
+    /**
+     * Tags under which the tab fragments are kept in frame_layout, one per bottom-navigation item.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CONTEST = "tab_contest";
+    private static final String TAG_REFER = "tab_refer";
+    private static final String TAG_NOTIFICATION = "tab_notification";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CONTEST, TAG_REFER, TAG_NOTIFICATION, TAG_PROFILE};
+
+    /**
+     * Saved-state key for the tag of the tab that was in view.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab now shown in frame_layout; null until the first tab is shown.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +122,25 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        // Home reuses the instance from HomeFragment.getInstance, while every
-                        // other tab is built fresh on each pick and loses its earlier state.
-                        loadFragment(HomeFragment.getInstance());
-                        return true;
-                    case R.id.my_contest:
-                        loadFragment(new ContestFragment());
-                        return true;
-                    case R.id.refer_and_earn:
-                        loadFragment(new ReferFragment());
-                        return true;
-                    case R.id.notification:
-                        loadFragment(new NotificationFragment());
-                        return true;
-                    case R.id.my_profile:
-                        loadFragment(new MyProfile());
-                        return true;
-                }
                 // Unknown items return false, so the bottom bar does not mark them as selected.
-                return false;
+                return showTab(item.getItemId());
             }
         });
-        // After recreation the fragment manager restores the shown tab itself, so the home tab is
-        // loaded only on a fresh start.
-        if (savedInstanceState == null) {
-            loadFragment(HomeFragment.getInstance());
+        // A tap on the tab already in view leaves it as it is instead of rebuilding it.
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+        // After recreation the fragment manager restores every tab that was added, with the ones
+        // out of view still hidden, so only the tag of the shown tab has to be brought back. The
+        // home tab is shown on a fresh start, and also when nothing was restored under the saved
+        // tag, as after a start without a network.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTag == null || getSupportFragmentManager().findFragmentByTag(currentTag) == null) {
+            showTab(R.id.home);
         }
 
         // Set by SplashActivity and LoginActivity when the app was opened for these screens.
@@ -146,10 +162,82 @@
         }
     }
 
-    private void loadFragment(Fragment fragment) {
-        // Replaces without a back stack, so the previous tab fragment is removed and Back leaves
-        // the activity instead of returning to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager; only which one is in view is kept
+        // here.
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Shows the tab for a bottom-navigation item and hides the others. A tab is built the first
+     * time it is picked and then kept, with its state, for the life of this activity.
+     *
+     * @return false for an item that is not a tab, in which case nothing changes
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame_layout, createTab(itemId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Run at once, so a tab added here is found by its tag on the very next pick, however
+        // quickly it follows. No back stack is kept; Back is handled in onBackPressed.
+        transaction.commitNow();
+        currentTag = tag;
+        return true;
+    }
+
+    /**
+     * Tag of the tab for a bottom-navigation item, or null for an item that is not a tab.
+     */
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return TAG_HOME;
+            case R.id.my_contest:
+                return TAG_CONTEST;
+            case R.id.refer_and_earn:
+                return TAG_REFER;
+            case R.id.notification:
+                return TAG_NOTIFICATION;
+            case R.id.my_profile:
+                return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for a tab on its first pick; only called for items tagFor knows.
+     */
+    private Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.my_contest:
+                return new ContestFragment();
+            case R.id.refer_and_earn:
+                return new ReferFragment();
+            case R.id.notification:
+                return new NotificationFragment();
+            case R.id.my_profile:
+                return new MyProfile();
+            default:
+                // Home keeps using the instance from HomeFragment.getInstance.
+                return HomeFragment.getInstance();
+        }
     }
 
     /**
@@ -243,10 +331,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the first Back press; only a later press, or a press with the
-        // drawer shut, leaves the screen.
+        // An open drawer takes the first Back press. With the drawer shut, Back on any other tab
+        // returns to Home, and only a press on Home leaves the screen.
         if (binding != null && binding.custDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.custDrawerLayout.closeDrawer(GravityCompat.END);
+        } else if (binding != null && !TAG_HOME.equals(currentTag)) {
+            // Selecting the item runs the bottom bar's listener, which shows the home tab.
+            binding.bottomNavigationView.setSelectedItemId(R.id.home);
         } else {
             super.onBackPressed();
         }
@@ -256,10 +347,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests a fragment started itself carry its index in the upper bits and reach it through
-        // super; requests started on this activity are passed on to every fragment.
+        // super; requests started on this activity are passed on to every fragment in view. Tabs
+        // kept hidden in the background are skipped, so only the shown tab gets the result.
         if ((requestCode >> 16) == 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                if (!fragment.isHidden()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
